The subscribeOnIO and subscribeOnMain extensions do not cover every Rx type. A Maybe cannot use subscribeOnIO, and only a Single can use subscribeOnMain, so other chains must be converted first or name a scheduler themselves. Please make subscribeOnIO available on Maybe, and subscribeOnMain on Observable, Maybe and Completable, each keeping its receiver's type. The existing forms must behave as they do today.

The comment above Completable.subscribeOnIO states the gap outright: there is no Maybe form of subscribeOnIO, and subscribeOnMain exists for Single only. The existing forms each hand their receiver to RxUtilsKt, so the choice of scheduler is made there. Someone holding a Maybe has to leave these helpers or change type. Changing type is not harmless: going through toSingle turns an empty Maybe into a NoSuchElementException, although being empty is an ordinary outcome for that type.

I could forward the new overloads to RxUtilsKt like their neighbours, but judging by that comment it probably has no matching methods, and this change should stay in the Kotlin file. Naming the schedulers here would be the next idea. That would put the choice of scheduler in a second place, which could drift from the first, and the main thread one would need another import. The Single forms already provide both schedulers, so I build on those.

The construction is a Single.just(Unit) that goes through subscribeOnIO or subscribeOnMain and then flat-maps to the receiver. The unit value is emitted on the thread the Single was subscribed on, and the flat-map subscribes to the real source at that moment, on that same thread. That is the effect subscribeOn is meant to have. The matching operators flatMapMaybe, flatMapObservable and flatMapCompletable return the receiver's own type, so no conversion is left to the caller. It costs one small extra Single per call, which I accept in exchange for a single source of truth about schedulers.

Take Maybe.just(5).subscribeOnIO(). At present that does not compile, since no overload accepts a Maybe; afterwards it is a Maybe that emits 5. With Maybe.empty<Int>() the detour toSingle().subscribeOnIO() ends in NoSuchElementException, while the new overload simply completes without a value. Errors from the source reach the subscriber unaltered, and disposing before the unit value arrives means the source is never subscribed to. An Observable still delivers all its items, because flatMapObservable relays the whole sequence. Nothing is shared between subscribers: each subscription schedules afresh and subscribes to the source again.

The existing Completable.subscribeOnIO and Single.subscribeOnMain keep their bodies, and the new overloads differ from them in receiver type, so existing Kotlin calls should resolve as before. The comment that declares the gap becomes false and has to go, and the header should mention that a few forms have no Java method of their own. A test should pin down that the source of each new form is subscribed to on the expected thread, for instance by capturing Thread.currentThread() in a fromCallable. It should also cover value, empty and error for Maybe, several items for Observable, and completion and error for Completable.

@@ -3,7 +3,8 @@
  * a static method of a Java class of this package, so their behaviour is decided there. The
  * JvmName annotation makes Java callers reach these as static methods of ExtensionsKt. toUrl and
  * the null and emptiness checks compute their results here. So do the build number, decimal and
- * overload helpers. Overloads for the different RxJava types and vehicle data types let Kotlin
+ * overload helpers. Some subscribeOn forms build on the Single form instead of having a Java
+ * method of their own. Overloads for the different RxJava types and vehicle data types let Kotlin
  * pick the matching one by the receiver's static type.
  */
 @file:JvmName("ExtensionsKt")
@@ -66,11 +67,28 @@
 fun <T> Single<T>.subscribeOnIO(): Single<T> = RxUtilsKt.subscribeOnIO(this)
 
 /**
- * There is no Maybe form of subscribeOnIO and only a Single form of subscribeOnMain.
- */
+ * Built on the Single form, so both use the same scheduler: the Maybe is subscribed to on the
+ * thread on which the scheduled Single emits. An empty Maybe stays empty.
+ */
+fun <T> Maybe<T>.subscribeOnIO(): Maybe<T> =
+        Single.just(Unit).subscribeOnIO().flatMapMaybe { this }
+
 fun Completable.subscribeOnIO(): Completable = RxUtilsKt.subscribeOnIO(this)
 
 fun <T> Single<T>.subscribeOnMain(): Single<T> = RxUtilsKt.subscribeOnMain(this)
+
+/**
+ * Like the Maybe form of subscribeOnIO, the following forms of subscribeOnMain subscribe to their
+ * receiver once a Single scheduled by the Single form emits.
+ */
+fun <T> Observable<T>.subscribeOnMain(): Observable<T> =
+        Single.just(Unit).subscribeOnMain().flatMapObservable { this }
+
+fun <T> Maybe<T>.subscribeOnMain(): Maybe<T> =
+        Single.just(Unit).subscribeOnMain().flatMapMaybe { this }
+
+fun Completable.subscribeOnMain(): Completable =
+        Single.just(Unit).subscribeOnMain().flatMapCompletable { this }
 
 fun <T> Observable<T>.removeOnCompleteEvents(): Observable<T> = RxUtilsKt.removeOnCompleteEvents(this)
 
